On the first cold start, splash ad statistics carry the time elapsed since the page was created. Click events leave it out, but close events still send it. By the time a splash ad is closed, that figure also contains however long the user looked at the ad, so it says nothing about how fast the splash came up and distorts averages taken over the field. Close events should be reported without the duration, just as clicks are. The close event itself must still be sent, and the request, fill, failure and view events must keep their duration.

The duration exists to answer one question: on a first cold start, how long after the page was created did the splash ad reach a given stage. It is sent as objectName, and it is only produced when startType is ColdStartFirst and pageCreateTimestamp is not null. For the stages that lead up to the ad being on screen, that number means something, because the app and the ad source determine it.

Once the ad is on screen, the user determines the timing instead. Somebody may tap after one second or sit through the whole thing. The present code acknowledges this for Click: that branch calls uploadStatistic with false for uploadTimeSpend and returns early, and its comment says a click should never carry the duration. Close has the same property but gets no such treatment. It takes the shared call at the end of upload, where uploadTimeSpend falls back to its default of true.

That default is the underlying cause. uploadStatistic attaches the duration unless a caller remembers to opt out, and the only way to opt out is to leave the normal flow of the when, call the function by hand and return. An event that belongs with Click but is written in the ordinary style silently picks up the wrong value, which is what happens to Close.

The smallest remedy would be to copy the Click branch for Close: a direct call with false, then return. It would work, but it would leave two branches that bypass the shared path and a default that still favours the wrong answer. I prefer to make the choice by event in one place. A private timeSpendFor takes the event and returns either the duration or null, and uploadStatistic simply receives the result. Click then becomes a plain mapping to its option code like its neighbours, and the early return goes away.

Inside timeSpendFor I name the events that do carry the duration: LoadRequire, LoadStart, LoadSuccess, LoadFailed and ShowSuccess. Everything else yields null. Listing the carriers rather than the exceptions means that an event mapped to an option code later has to be added deliberately before it sends a duration. LoadFailed stays among them because the time until a failure is still decided by loading, not by the user, and because it sends the figure today.

Take a first cold start where the ad is shown 3 seconds after page creation and closed at 9 seconds. Assuming durationSec gives elapsed whole seconds, as its name suggests, ShowSuccess sends "3" as objectName and Close sends "9" under the present lines. The extra 6 is pure viewing time. With the new lines ShowSuccess still sends "3", while Close reaches the else branch of timeSpendFor and sends null. A Click at 5 seconds sends null both before and after.

Now take the same sequence with startType ColdStart or HotStart. The present when gives null for both, whatever the event, and the new function keeps that same when over startType, so nothing changes there. The hot start strategy constructs this class with HotStart, so its reports are untouched. The same goes for ColdStartFirst without a timestamp: the safe call on pageCreateTimestamp returns null now and still does.

Null in objectName is not a new kind of value for whatever receives these reports. Clicks already send it, and so does every event of a later cold start or a hot start. A close on a first cold start therefore looks like a close on any other start apart from entrance1, which still tells them apart. Somebody who reads the close duration on purpose, perhaps as a rough viewing time, would lose it; whether any report depends on that still has to be checked, though the figure mixes load time in and is a poor measure of viewing anyway.

I keep the early exit for events that are not uploaded. The else -> return in upload runs before the shared call, so timeSpendFor is never reached for them and no duration is worked out needlessly. The moment of measurement stays effectively the same too: the duration was computed just before upload104 was called, and it is now computed as an argument to the call that leads straight there. The constructor and the signature of upload stay as they are, so callers need no adjustment.

Two comments need care. The header says that Click bypasses the shared path, which stops being true once Click is an ordinary branch, so it should instead say which events carry the duration and why Click and Close do not. The description of pageCreateTimestamp is just the Chinese phrase for the page creation timestamp, and it is worth adding there that the value only matters for the first cold start and only for events up to the ad being shown. That is where somebody constructing the class would look.

A test should pin down the contrast between events rather than exact seconds. With ColdStartFirst and a timestamp in the recent past, Close and Click should each reach upload104 exactly once with a null objectName, and ShowSuccess and the load events should arrive with a non-null one. The Click case deserves the once-only check in particular, because its branch now relies on the shared call instead of its own. A second set with HotStart, and one with ColdStartFirst and no timestamp, should show null for every uploaded event.

@@ -1,8 +1,9 @@
 /*
  * Reports splash ad lifecycle events through AdStatistic.upload104. The start type is encoded as
  * entrance1, and on the first cold start a duration derived from the page creation timestamp is
- * sent as objectName. upload maps each event to an option code. Click bypasses the shared path so
- * it is sent without the duration. ShowStart, ShowFailed and Reward are not uploaded.
+ * sent as objectName for the events up to the ad being shown. Click and Close happen at the user's
+ * pace, so they are sent without the duration. upload maps each event to an option code.
+ * ShowStart, ShowFailed and Reward are not uploaded.
  */
 package com.cs.bd.business.ad.proxy.statistic
 
@@ -20,6 +21,8 @@
 
     /**
      * 页面创建的时间戳
+     *
+     * Only used for [StartType.ColdStartFirst], to time the events up to the ad being shown.
      */
     private val pageCreateTimestamp: Long? = null,
 ) : IAdProxyStatistic {
@@ -33,20 +36,7 @@
         HotStart
     }
 
-    private fun uploadStatistic(optionCode: String, uploadTimeSpend: Boolean = true) {
-        // A duration is produced only for ColdStartFirst with a non-null pageCreateTimestamp;
-        // every other case leaves objectName null.
-        val timeSpend = if (uploadTimeSpend) {
-            when (startType) {
-                StartType.ColdStartFirst -> pageCreateTimestamp?.run {
-                    pageCreateTimestamp.durationSec().toString()
-                }
-
-                StartType.ColdStart, StartType.HotStart -> null
-            }
-        } else {
-            null
-        }
+    private fun uploadStatistic(optionCode: String, timeSpend: String?) {
         val startTypeString = when (startType) {
             StartType.ColdStartFirst -> "1"
             StartType.ColdStart -> "2"
@@ -59,6 +49,33 @@
             entrance = entrance,
             entrance1 = startTypeString
         )
+    }
+
+    /**
+     * The duration since page creation to send with [adEvent], or null if it carries none.
+     *
+     * A duration is produced only for ColdStartFirst with a non-null pageCreateTimestamp.
+     */
+    private fun timeSpendFor(adEvent: AdProxyStatisticEvent): String? {
+        return when (adEvent) {
+            AdProxyStatisticEvent.LoadRequire,
+            AdProxyStatisticEvent.LoadStart,
+            AdProxyStatisticEvent.LoadSuccess,
+            AdProxyStatisticEvent.LoadFailed,
+            AdProxyStatisticEvent.ShowSuccess -> {
+                when (startType) {
+                    StartType.ColdStartFirst -> pageCreateTimestamp?.run {
+                        pageCreateTimestamp.durationSec().toString()
+                    }
+
+                    StartType.ColdStart, StartType.HotStart -> null
+                }
+            }
+
+            // Once the ad is on screen the user decides when the next event happens, so the
+            // duration would include viewing time.
+            else -> null
+        }
     }
 
     override fun upload(adEvent: AdProxyStatisticEvent, adProxy: IAdProxy, adVirtualId: String) {
@@ -84,10 +101,7 @@
             }
 
             AdProxyStatisticEvent.Click -> {
-                // Passes uploadTimeSpend false so a click never carries the duration, then returns
-                // so the shared upload below does not send it a second time.
-                uploadStatistic("open_ad_click", false)
-                return
+                "open_ad_click"
             }
 
             AdProxyStatisticEvent.Close -> {
@@ -96,6 +110,6 @@
 
             else -> return
         }
-        uploadStatistic(optionCode)
+        uploadStatistic(optionCode, timeSpendFor(adEvent))
     }
 }
